Compressing a single image through the builder always produces a JPEG. That is wrong for screenshots, drawings and images with transparent areas: the transparency is lost, so see-through parts probably come out black, and sharp text gets JPEG artefacts. A caller who needs to keep such an image intact has no choice today. The builder should let a caller pick the output format (JPEG, PNG or WebP), with the file extension matching it. JPEG should stay the default, so callers that do not ask for a format get exactly what they get now. The bulk compression should keep producing JPEG.

Today every path through `compressFile` that decodes the image ends in `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)`, and the output name always ends in ".jpg". The builder can tune only `maxSize`. The format is fixed in two places inside the method: the first encode and the encode inside the quality loop. The ".jpg" suffix is a third place that has to agree with the format.

That suits photos, which is probably what both callers handle. It does not suit images with an alpha channel. `BitmapFactory` decodes a PNG with transparency into a bitmap that keeps its alpha. JPEG cannot store alpha, so the transparent pixels are flattened. A caller that wants to keep the image faithful has nowhere to say so. The smallest honest fix is to let the builder choose the `Bitmap.CompressFormat` and pass it through to `compressFile`.

I considered adding a boolean along the lines of "keep PNG" or "detect format from the source". I prefer passing the platform enum itself. It already covers JPEG, PNG and the WebP variants, and it needs no new type. Choosing the format automatically from the source would change the output of the existing callers, and the task wants them untouched. So the builder field starts at `Bitmap.CompressFormat.JPEG` and only changes when `setFormat` is called.

`compressImage` is the bulk path. It passes `Bitmap.CompressFormat.JPEG` explicitly when it calls the widened `compressFile`, so its results are byte-for-byte what they are now. The repository caller keeps getting JPEG files in the image folder.

The size limit needs care. The loop lowers `quality` in steps of 10 while `maxBytes > 0`, the output is over the limit and `quality > 10`. PNG ignores the quality argument entirely. For PNG the loop would therefore re-encode the same bytes up to eight times, from 80 down to 10, and still end over the limit. I add `format != Bitmap.CompressFormat.PNG` to the loop condition so PNG is encoded once. I also say in the `setMaxSize` comment that PNG is not held to the size. That comment currently speaks of "the JPEG quality". With WebP also in play it should just say "the quality".

WebP honours quality the way JPEG does, so it goes through the loop unchanged. Newer platform levels split the enum into `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the deprecated `WEBP`. A `switch` over the constants would either miss the newer ones or fail to compile against an older SDK. So the extension helper checks `format == PNG` first, then whether `format.name()` starts with "WEBP", and falls back to ".jpg". That fallback keeps JPEG's name exactly as it is today.

Here are two examples, both through the builder. A 1000 by 800 PNG logo with a transparent background, with `setMaxSize(1)`, today comes out as something like "1712…_logo.jpg" with its transparent parts flattened. With `setFormat(Bitmap.CompressFormat.PNG)` the long side 1000 is not above 1920, so `sampleSize` stays 1. The image is encoded once losslessly and written as "…_logo.png" with its alpha intact, even if that file is over 1 MB. A 4000 by 3000 photo with no format set behaves as now. `sampleSize` doubles to 4, because 4000/2 = 2000 is still above 1920 and 4000/4 = 1000 is not. The result is a 1000 by 750 bitmap, encoded as JPEG at 90 and lowered by tens while it is above 1 MB, named ".jpg".

The class comment says images are "written as JPEG". That statement becomes false once the builder can choose. I reword it to say JPEG unless the builder picks another format.

I leave a null format unguarded. Passing null is a caller error, and `bitmap.compress` will reject it loudly. Silently mapping it to JPEG would hide the mistake.

A test should pin down four things. The default builder still yields a ".jpg" whose bytes match today's output. PNG output has a ".png" name, keeps a transparent pixel transparent when decoded back, and is produced even when it exceeds `maxSize`. WebP output gets ".webp" and gets smaller as the limit tightens. `compressImage` keeps producing ".jpg" files in input order, with undecodable files passed back unchanged.

@@ -15,7 +15,8 @@
 import rx.Observable;
 
 /**
- * 图片压缩: images are scaled down to at most 1920 pixels on the long side and written as JPEG.
+ * 图片压缩: images are scaled down to at most 1920 pixels on the long side and written as JPEG,
+ * unless another format is chosen with Builder.setFormat.
  */
 public class YZImageCompressUtils {
     private static final int MAX_SIDE = 1920;
@@ -28,7 +29,7 @@
         return Observable.fromCallable(() -> {
             List<File> result = new ArrayList<>();
             for (File file : files) {
-                result.add(compressFile(file, dir, 0));
+                result.add(compressFile(file, dir, 0, Bitmap.CompressFormat.JPEG));
             }
             return result;
         });
@@ -46,6 +47,7 @@
         private final File dir;
         private final File file;
         private int maxSize;
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
         Builder(File dir, File file) {
             this.dir = dir;
@@ -53,19 +55,30 @@
         }
 
         /**
-         * The largest size of the result in megabytes; the JPEG quality is lowered until it fits.
+         * The largest size of the result in megabytes; the quality is lowered until it fits.
+         * PNG is lossless and ignores the quality, so a PNG result is not held to this size.
          */
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
             return this;
         }
 
+        /**
+         * The format of the result, JPEG by default. PNG keeps transparent pixels and sharp edges
+         * but is not shrunk to setMaxSize; WEBP is lowered in quality like JPEG. The file name
+         * ends in .jpg, .png or .webp to match.
+         */
+        public Builder setFormat(Bitmap.CompressFormat format) {
+            this.format = format;
+            return this;
+        }
+
         public Observable<File> asObservable() {
-            return Observable.fromCallable(() -> compressFile(file, dir, maxSize * 1024L * 1024L));
+            return Observable.fromCallable(() -> compressFile(file, dir, maxSize * 1024L * 1024L, format));
         }
     }
 
-    private static File compressFile(File file, File dir, long maxBytes) throws IOException {
+    private static File compressFile(File file, File dir, long maxBytes, Bitmap.CompressFormat format) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -81,19 +94,29 @@
         }
         int quality = 90;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (maxBytes > 0 && bytes.size() > maxBytes && quality > 10) {
+        bitmap.compress(format, quality, bytes);
+        while (format != Bitmap.CompressFormat.PNG && maxBytes > 0 && bytes.size() > maxBytes && quality > 10) {
             quality -= 10;
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            bitmap.compress(format, quality, bytes);
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File out = new File(dir, System.currentTimeMillis() + "_" + YZTextUtils.getFileNameWithoutSuffix(file.getName()) + ".jpg");
+        File out = new File(dir, System.currentTimeMillis() + "_" + YZTextUtils.getFileNameWithoutSuffix(file.getName()) + suffixOf(format));
         try (OutputStream stream = new FileOutputStream(out)) {
             bytes.writeTo(stream);
         }
         return out;
     }
+
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
